The account API tests check only part of the stored session after most outcomes. After a logout they look at the refresh token but not the access token or the user. After a rejected password or a forced sign-out, they do not look at the tokens or the user at all. A leftover credential or a half-saved session would therefore go unnoticed.

Please have every outcome checked against the complete session state. Please also cover recovery: signing in correctly after a rejected password, and signing in again after a forced sign-out, must both give a complete session.

The store keeps several pieces that together make up a session: the answer of `isSignedIn()`, the user, and two tokens named `access_token` and `refresh_token`. The tests look at these pieces unevenly. After `register`, the first test checks `isSignedIn()` and the user's email, but neither token. After `logout` it checks `isSignedIn()` and the refresh token, but neither the user nor the access token. After the second sign-in, the only one of these pieces it checks is `isSignedIn()`.

The other tests are thinner still. The rejected password case ends with `assertFalse(store.isSignedIn())`, and the refused refresh case ends with the same assertion plus the forced-message flag. Neither would notice a token or a user left behind. The cause is simply that each test spells out its own state assertions, so each one picked a different subset.

One existing check is weaker than it reads. In the expired token case, `assertNotEquals(oldToken, store.getToken("access_token"))` is meant to show that a fresh token has been stored. If `oldToken` is "a1" and the store returns null after the call, "a1" and null are not equal, so that assertion passes although no token is there. With a non-null check on both tokens beside it, the same null makes the test fail, and a stored "a2" makes it pass.

Logout gives a similar example. Suppose `logout` clears the refresh token and the signed-in state but leaves `access_token` at "a1". The present lines pass, because the only token they ask about is `refresh_token`. Once the signed-out check covers all four pieces, the leftover "a1" fails the null assertion for the access token. That is the kind of mistake these tests should catch, since the refresh token is already treated as something logout must drop.

I could add the missing assertions to each test separately, but that repeats four lines in many places and invites the same unevenness later. Two private helpers in the test class suit this better: `assertSignedInAs(email)` and `assertSignedOut()`. Each one checks the signed-in state, the user and both tokens, so a test only has to say which state it expects. The email is a parameter because a session belonging to the wrong user should not count as correct.

Every assertion that stands today has to survive this. The helpers contain the `isSignedIn()` checks, the email comparison and the null check for the refresh token, so replacing the inline versions drops nothing. The checks that are specific to one case, such as the 401 code, the password message, the forced-message flag and the `newUser` values, stay in their own tests, because they are not part of the common state.

For the signed-out state I assert that `getUser()` itself is null, not merely that its email is. The safe call in `store.getUser()?.email` already suggests that the store can return no user, and an account object left behind after sign-out is worth catching even if its email is empty. This rests on the store really clearing the user and the access token on sign-out, which it probably does, but that still has to be checked against `UserSessionStore`. If it does not, the failing test points at a real inconsistency.

Recovery after a rejected password deserves its own case. It registers an account, logs out, tries "not-it" and expects a failure, then signs in with "secret1". The second attempt has to succeed, `newUser` has to be 0 because the account already exists, and the session has to be complete for that email. I keep it apart from the existing rejection test, so that a failure there still says clearly whether the error mapping or the later sign-in is at fault.

Recovery after a forced sign-out is the more interesting case. Here the stored refresh token is "revoked" when the profile request fails. If the following sign-in saved a new access token but kept the old refresh token, the user would look signed in, and would then be thrown out again at the next expiry. A non-null check alone would miss this, because "revoked" is not null, so the test also asserts that the stored refresh token is no longer "revoked".

I go one step further in that test and expire the access tokens a second time after the sign-in. The next `getRequest("/profile")` can then succeed only through a working refresh token, so success proves that the new one is usable and not merely different. I then check the returned email and the complete session. I do not assert anything about the forced-message flag after the new sign-in, because nothing in these tests says when it should be cleared, and I do not want to invent that rule here.

The expired token case also gains a second profile request. Once the first call has refreshed the token, a further call should use the stored token as it is. I keep the refreshed value in `newToken` and expect the same value after the second call. If the client refreshed on every request, the first call would look fine today, whereas the comparison after the second call would show a changed token, provided that the server issues a different one each time.

The unreachable server case currently shows that the user stays signed in. That is true even if the client damages a token while handling the failure. I read both tokens before the server is stopped and compare them afterwards, so a connection error has to leave the exact values in place. `assertSignedInAs("eve@example.com")` adds the user check, and its non-null checks also prevent the two comparisons from passing as null against null. The comment there has to say that the tokens stay the same too.

I considered having the helpers return or compare token values as well, but the cases differ too much for that. After a refresh the access token must change, after a connection error it must not, and after a fresh sign-in only the refused refresh token has a known value to compare with. Those comparisons belong in the individual tests, and the helpers stay limited to what is true of every signed-in or signed-out store.

The rest is small. `assertNotNull` needs an import, since the class does not need it yet. The comment at the top of the file lists what the tests cover, so it has to mention signing in again after a refusal and say where the state checks live. The comment on logout speaks only of the refresh token, so it should name both tokens. Nothing outside the test class needs to change, because the new cases use only store, server and API calls of the kinds that these tests already make.

@@ -4,7 +4,9 @@
  * ServerConfig.PROPERTY at its base URL and signs the store out, so every test begins with no
  * session; tearDown undoes both. The tests cover register, logout and sign-in, a rejected
  * password, an expired access token that is refreshed and the request repeated, a refused refresh
- * token that forces sign-out, and an unreachable server.
+ * token that forces sign-out, signing in again after either refusal, and an unreachable server.
+ * The state checks go through assertSignedInAs and assertSignedOut, which look at the signed-in
+ * state, the user and both tokens together.
  */
 package com.obnelor.reflog.core.networking
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,18 +63,16 @@
         assertTrue(registered.isSuccess)
         // newUser is 1 right after register and 0 after a later signIn of the same account.
         assertEquals(1, registered.data.newUser)
-        assertTrue(store.isSignedIn())
-        assertEquals("ann@example.com", store.getUser()?.email)
+        assertSignedInAs("ann@example.com")
 
         assertTrue(AccountApi.logout().isSuccess)
-        assertFalse(store.isSignedIn())
-        // Logout must drop the stored refresh token as well as the session.
-        assertNull(store.getToken("refresh_token"))
+        // Logout must drop the user and both stored tokens as well as the session.
+        assertSignedOut()
 
         val signedIn = AccountApi.signIn("ann@example.com", "secret1")
         assertTrue(signedIn.isSuccess)
         assertEquals(0, signedIn.data.newUser)
-        assertTrue(store.isSignedIn())
+        assertSignedInAs("ann@example.com")
         // The account lists exactly one device, this store's id, so signing in again from the same
         // device adds no second entry.
         assertEquals(listOf(store.getDeviceId()), server.devicesOf("ann@example.com").map { it.id })
@@ -89,7 +90,20 @@
         // kind.
         assertEquals(401, (result.error as NetworkError.ApiError).code)
         assertEquals("The password is not correct.", result.error.getUserError())
-        assertFalse(store.isSignedIn())
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        AccountApi.register("fay@example.com", "secret1")
+        AccountApi.logout()
+        assertFalse(AccountApi.signIn("fay@example.com", "not-it").isSuccess)
+
+        val signedIn = AccountApi.signIn("fay@example.com", "secret1")
+
+        assertTrue(signedIn.isSuccess)
+        assertEquals(0, signedIn.data.newUser)
+        assertSignedInAs("fay@example.com")
     }
 
     @Test
@@ -104,8 +118,14 @@
 
         assertTrue(profile.isSuccess)
         assertEquals("cid@example.com", profile.data.email)
-        assertNotEquals(oldToken, store.getToken("access_token"))
-        assertTrue(store.isSignedIn())
+        val newToken = store.getToken("access_token")
+        assertNotEquals(oldToken, newToken)
+        assertSignedInAs("cid@example.com")
+
+        // The refreshed token is still valid, so a second call must not replace it again.
+        val secondProfile = runBlocking { getRequest("/profile") }
+        assertTrue(secondProfile.isSuccess)
+        assertEquals(newToken, store.getToken("access_token"))
     }
 
     @Test
@@ -119,13 +139,37 @@
         val profile = runBlocking { getRequest("/profile") }
 
         assertFalse(profile.isSuccess)
-        assertFalse(store.isSignedIn())
+        assertSignedOut()
         assertTrue(store.getFlag("should_show_forced_logged_out_message", false))
+    }
+
+    @Test
+    fun signingInAfterAForcedSignOutGivesAWorkingSession() {
+        AccountApi.register("gus@example.com", "secret1")
+        store.saveToken("refresh_token", "revoked")
+        server.expireAccessTokens("gus@example.com")
+        assertFalse(runBlocking { getRequest("/profile") }.isSuccess)
+        assertSignedOut()
+
+        val signedIn = AccountApi.signIn("gus@example.com", "secret1")
+
+        assertTrue(signedIn.isSuccess)
+        assertSignedInAs("gus@example.com")
+        assertNotEquals("revoked", store.getToken("refresh_token"))
+
+        // Expiring the access tokens again makes the next call depend on the new refresh token.
+        server.expireAccessTokens("gus@example.com")
+        val profile = runBlocking { getRequest("/profile") }
+        assertTrue(profile.isSuccess)
+        assertEquals("gus@example.com", profile.data.email)
+        assertSignedInAs("gus@example.com")
     }
 
     @Test
     fun serverDownGivesAConnectionErrorWithoutUserMessage() {
         AccountApi.register("eve@example.com", "secret1")
+        val accessToken = store.getToken("access_token")
+        val refreshToken = store.getToken("refresh_token")
         // Stopping the server keeps the session but makes every request fail to connect.
         server.stop()
 
@@ -134,8 +178,31 @@
         assertFalse(profile.isSuccess)
         assertTrue(profile.error is NetworkError.ConnectionError)
         assertNull(profile.error.getUserError())
-        // A connection failure, unlike a refused refresh, leaves the user signed in and carries no
-        // user message.
+        // A connection failure, unlike a refused refresh, leaves the user signed in with the same
+        // tokens and carries no user message.
+        assertSignedInAs("eve@example.com")
+        assertEquals(accessToken, store.getToken("access_token"))
+        assertEquals(refreshToken, store.getToken("refresh_token"))
+    }
+
+    /**
+     * Checks that the store holds a complete session for the account with this email: the
+     * signed-in state, the user and both tokens.
+     */
+    private fun assertSignedInAs(email: String) {
         assertTrue(store.isSignedIn())
+        assertEquals(email, store.getUser()?.email)
+        assertNotNull(store.getToken("access_token"))
+        assertNotNull(store.getToken("refresh_token"))
+    }
+
+    /**
+     * Checks that nothing of a session is left in the store, neither the user nor a token.
+     */
+    private fun assertSignedOut() {
+        assertFalse(store.isSignedIn())
+        assertNull(store.getUser())
+        assertNull(store.getToken("access_token"))
+        assertNull(store.getToken("refresh_token"))
     }
 }
